Tapping a shield row can report the wrong position to the card action listener. The position is fixed when the row is bound. If rows are inserted, removed or moved afterwards without that row being rebound, a tap still reports its old index. That index may now point at a different shield or lie past the end of the list. A row that is animating out can also still be tapped and acted on. Every tap should report the row's current position in the adapter. Taps on rows that are no longer in the adapter should be ignored.

Today `bindShieldHolder` sets a fresh click listener on every bind. That listener is a lambda that captures the `position` argument and passes it into `onShieldClicked(position, view)`. The comment above that line already admits the effect: the bind-time value is reported until the row is bound again. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing rows are shifted and animated but keep their bound data and listeners. So the captured `position` goes stale. It is then handed to `callback.onPlanItemSelected` next to an item taken from the view tag, and the two no longer agree.

Take a concrete case. The shield list holds three items and the row for the third item is bound at position 2. The first item is then removed and `notifyItemRemoved(0)` is called. The row for that third item slides to index 1 but is not rebound. Under the present lines, a tap on it reports position 2, while `getItemCount` now returns 2, so the index is out of range. Under the new lines, the tap asks the holder for its adapter position at click time and reports 1. That matches the item in the tag. If the removed row itself is tapped during its exit animation, the present code still acts on it with its old index. The new code sees `RecyclerView.NO_POSITION` and does nothing.

The fix follows the usual RecyclerView pattern. The listener is installed once, in `onCreateViewHolder`, right after the `ShieldItemHolder` is built. It closes over the holder rather than an int, and `onShieldClicked` takes the holder instead of a position. Inside, it reads `holder.getAdapterPosition()` when the tap happens. I use `getAdapterPosition` rather than `getLayoutPosition` because the callback receives an index into the adapter's data. The adapter position already accounts for pending notifications that layout has not yet caught up with.

Another option the code hints at is to keep setting the listener in `bindShieldHolder` and look the position up there. Nothing is gained by recreating the lambda on every bind once it no longer captures anything bind-specific. Moving it to creation also removes the stale-capture trap for good. `bindShieldHolder` keeps setting the tag, content description and bound data exactly as before. Only the listener line and its now-false comment go away, replaced by a short note on where the click handling lives.

The item itself still comes from the view tag. The tag is set in `bindShieldHolder` to the same element the row displays, so it is the item the user actually tapped, even if the list shifted around it. Re-fetching from `cardsItem.getShieldList()` at the new position would give the same object in the normal case. It would only add a way to disagree with what is on screen if the list were mutated without a notify.

One behaviour changes deliberately. When the holder reports `NO_POSITION`, the click returns before anything else. That includes the disabled-item branch, so a disabled row that is being removed no longer reaches the `dispatcher`. A row with no adapter position is on its way out, and acting on it would be surprising. In every other case the order stays as it is: the disabled check, then the dispatcher or the callback. The null-tag path also stays unchanged; it still reaches the callback with a null item. I keep the existing comment about that.

The class header comment says the callback gets the "row position". I make it say "current row position" so it describes the new behaviour. `onShieldClicked` gains a new comment on why the position is read at click time. No imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The constructor and `bindShieldHolder` keep their signatures, so the `FeedCardAdapter` construction with `"stress_shield"` and its shield listener compiles and behaves as before.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout settle without rebinding, and tap the row showing the original third item. The listener must receive position 1 and that same item. A second case should tap a row whose holder has been detached or is mid-removal and check that neither the callback nor the dispatcher is called. A third case should confirm that a disabled item at a valid position still goes only to the dispatcher.

@@ -2,7 +2,7 @@
  * Shows the shield list of one CardsItem in a RecyclerView, inflating each row from a data-bound
  * layout. Binding stores each row's PlansModel.Item as the view tag. A click reads that tag back
  * and sends disabled items to the dispatcher. All other items go to the card action listener with
- * a ToolPackState built from the clicked view, the row position and the source string.
+ * a ToolPackState built from the clicked view, the current row position and the source string.
  */
 package app.adapters;
 
@@ -36,7 +36,16 @@
         this.dispatcher = dispatcher;
     }
 
-    private void onShieldClicked(int position, View view) {
+    private void onShieldClicked(ShieldItemHolder holder, View view) {
+
+        // The row may have moved or been removed since it was last bound, so the position is
+        // read from the holder at click time rather than remembered from bind time. A row that
+        // no longer has an adapter position (for example while its removal animates) ignores
+        // the click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         PlansModel.Item item = (PlansModel.Item) view.getTag();
 
@@ -55,7 +64,10 @@
     public ShieldItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding v = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.shield_item_view, parent, false);
-        return new ShieldItemHolder(v);
+        ShieldItemHolder holder = new ShieldItemHolder(v);
+        // Installed once per holder; the click looks up the holder's current position itself.
+        holder.itemView.setOnClickListener((view) -> onShieldClicked(holder, view));
+        return holder;
     }
 
     public void bindShieldHolder(@NonNull ShieldItemHolder holder, int position) {
@@ -63,9 +75,8 @@
         holder.bind(item.getImageUrl(), item.getTitle());
         holder.itemView.setContentDescription(item.getTitle());
         holder.itemView.setTag(cardsItem.getShieldList().get(position));
-        // The lambda captures the bind-time position, so that value is reported until the row is
-        // bound again.
-        holder.itemView.setOnClickListener((view) -> onShieldClicked(position, view));
+        // The click listener is set in onCreateViewHolder and reads the position when clicked,
+        // so nothing bind-specific is captured here.
     }
 
     @Override
